The Growth spell always works on a whole square of columns around the struck block, and on every empty spot in that square it may plant grass or flowers. A player cannot use it to grow one sapling, crop or mushroom without scattering plants over the surrounding ground. Farms and gardens end up cluttered, and the larger modes make this worse.

Players want a focused cast for precise work. While the player sneaks, only the struck column should be affected and nothing should be planted. Casting without sneaking, and every NPC cast, should behave exactly as it does today.

Today applyEffectEx derives a radius from the modifier as 1 plus the modifier squared. It then runs two nested loops from -radius up to radius - 1 on the x and z offsets. For each column it climbs at most modifier + 1 steps to choose a height and hands that position to Grow. The modifier is the only thing that shapes the area. Mode 0 covers 2 by 2, mode 1 covers 4 by 4, and mode 2 covers offsets -5 to 4, so 10 by 10. Nothing about the caster changes this.

The trouble shows up when Grow reaches a position that matches none of the plant branches. The final branch runs on the server side, when world.field_72995_K is false. There, any position with ID 0 that field_71962_X accepts, and whose block below is neither field_71979_v nor field_72050_aA, gets planted. About 3 in 10 tries place field_71962_X with value 1, and the rest go to ForgeHooks.plantGrass. A player who aims at one sapling in a tidy garden still gets vegetation sprinkled over the whole square around it. There is no way to say "just this plant".

I want a focused mode that a player can choose at cast time without a new scroll or reagent. Sneaking is the natural signal. The caster is already passed into applyEffectEx as an EntityLiving, and Grow already tests it with instanceof EntityPlayer for the BonemealEvent. I can read the sneaking flag through func_70093_af, which is defined on Entity in the game library the file already builds on, so no new import is needed. NPC casters are not EntityPlayer, and this scroll declares NPCCastable true. Those casts never count as focused, so their area stays as it is.

A focused cast does two things, and both serve the same goal of touching only the intended plant. First, the area collapses to the struck column. Second, the final branch of Grow stops planting on empty spots. The second part matters even with a single column. The climb can end on an empty block above the struck one, for example when the player hits the ground beside a plant, and without the second part that empty block could still receive grass. Every other branch in Grow stays active in focused mode: sapling, mushroom, stem, BlockCrops and the directional block. Growing those is the whole point.

For the area, I considered setting radius to 0 when focused. With the current loops written as xCount < radius, that would run zero iterations and do nothing. Instead I give the loops explicit bounds, minOffset and maxOffset, with an inclusive upper test. In the normal case minOffset is -radius and maxOffset is radius - 1. So xCount <= radius - 1 visits exactly the offsets that xCount < radius visited before, and non-focused casts cover the same asymmetric square. In the focused case both bounds are 0, so only the offset pair (0, 0) runs, and that is the struck x and z. The radius formula stays untouched, so its comment about the per-mode sizes still holds. I extend that comment with one sentence about the focused case.

I decide whether a cast is focused once per cast, at the top of applyEffectEx, not once per column. A small private helper, isFocusedCast, holds the test so both the loop bounds and the planting flag read from one place. The helper returns true only for an EntityPlayer whose sneaking flag is set.

For planting, Grow gets a boolean allowPlanting parameter. Grow is private and only applyEffectEx calls it, so changing its signature affects no other file. applyEffectEx passes !focused. The planting test in the final branch gains allowPlanting as its first condition, so a focused cast skips the whole placement expression, random roll included. The return values of Grow stay as they were. On the server the final branch still returns true whether or not anything was planted, and on the client it still returns false. The existing comment saying the branch reports true even when nothing was planted stays accurate. I update the comment just above the planting test and the Javadoc of Grow to mention the new condition.

The BonemealEvent is still posted for player casters before any branch is chosen, focused or not. A listener that cancels or handles the growth keeps working the same way. In a focused cast the event fires for one position instead of the whole square. That is the intended narrowing, not a change in how events are treated.

The climb is untouched. In focused mode it still runs at most modifier + 1 steps on the single column. A higher modifier still lets a focused cast reach a plant sitting a couple of opaque blocks above the struck one. I also leave canGrowOnY and the call after the climb alone. The only change there is the extra argument.

Here is an example with modifier 1 where a player strikes a grass block at (10, 64, 10) with an air block above it. Today radius is 2, and the loops visit x and z from 8 to 11, which is 16 columns. On the struck column the climb sees an opaque, non-empty block at 64, moves to 65, finds air and stops. Grow gets (10, 65, 10) with ID 0 and goes to the final branch, where it may plant if field_71962_X accepts the spot. The other 15 columns get the same treatment. With the new lines and no sneaking, the bounds are -2 and 1, so all 16 columns are visited as before. When the player sneaks, both bounds are 0, so only column (10, 10) is visited. Grow still reaches (10, 65, 10), but allowPlanting is false, so it plants nothing and returns true on the server.

A second example is modifier 2 with a sneaking player striking a sapling directly. The sapling is not opaque, so the climb breaks at once with growthY equal to y. Grow matches the field_71987_y branch and calls func_72269_c on the server, exactly as a normal cast would for that column. The other 99 columns of the 10 by 10 square are simply not visited. Any saplings or empty spots nearby are left alone.

Sneaking probably reaches the client through the entity's synchronised data, so client and server should agree on whether a cast is focused. Even if they briefly disagree, every world change is already guarded by world.field_72995_K being false, so only the server's view decides the outcome.

A test should pin down three things. First, a non-sneaking player at each modifier still visits the same offsets as before: -1 to 0, -2 to 1, and -5 to 4. Second, a sneaking player gets exactly one Grow call at the struck x and z, and that call never places field_71962_X or calls plantGrass on an empty spot, while a crop or sapling in that column still grows. Third, an NPC caster gets the full area regardless of any state it may have.

@@ -5,6 +5,8 @@
  * BonemealEvent a chance to cancel or handle the action. It then picks a branch by block ID:
  * saplings, two mushroom IDs, two stem IDs, any BlockCrops, one directional block, or else a
  * chance to plant on an empty spot. World changes happen only when world.field_72995_K is false.
+ * A player caster who is sneaking casts a focused growth: only the struck column is handled and
+ * nothing is planted on empty spots, so a single plant can be grown without scattering grass.
  */
 package welrevio.arsmagica.spells;
 
@@ -39,13 +41,18 @@
 
 	@Override
 	public boolean applyEffectEx(ItemStack spell, EntityLiving caster, World world, int x, int y, int z, int impactSide, int modifier) {
+		boolean focused = isFocusedCast(caster);
+
 		// The radius grows with the square of the modifier: 0 gives 1, 1 gives 2 and 2 gives 5.
 		// The loops run from -radius up to radius - 1. So mode 1 covers a 4 by 4 area (offsets -2
-		// to 1) and mode 0 covers 2 by 2.
+		// to 1) and mode 0 covers 2 by 2. A focused cast narrows both ranges to offset 0, so only
+		// the struck column is handled whatever the modifier.
 		int radius = 1 + (int)Math.pow(modifier, 2);
-
-		for (int xCount = -radius; xCount < radius; xCount++){
-			for (int zCount = -radius; zCount < radius; zCount++){
+		int minOffset = focused ? 0 : -radius;
+		int maxOffset = focused ? 0 : radius - 1;
+
+		for (int xCount = minOffset; xCount <= maxOffset; xCount++){
+			for (int zCount = minOffset; zCount <= maxOffset; zCount++){
 				int growthX = x + xCount;
 				int growthY = y;
 				int growthZ = z + zCount;
@@ -66,7 +73,7 @@
 				}
 
 				if (canGrowOnY)
-					Grow(caster, world, growthX, growthY, growthZ);
+					Grow(caster, world, growthX, growthY, growthZ, !focused);
 			}
 		}
 
@@ -75,9 +82,10 @@
 
 	/**
 	 * Returns true when the step was handled and false when it was cancelled or the block is at
-	 * value 7. applyEffectEx ignores the result.
+	 * value 7. applyEffectEx ignores the result. When allowPlanting is false, the final branch
+	 * never plants on an empty spot; the other branches are unaffected.
 	 */
-	private boolean Grow(EntityLiving caster, World world, int x, int y, int z) {
+	private boolean Grow(EntityLiving caster, World world, int x, int y, int z, boolean allowPlanting) {
 		int blockID = world.func_72798_a(x, y, z);
 
 		if (caster instanceof EntityPlayer) {
@@ -139,8 +147,9 @@
 		} else {
 			if (!world.field_72995_K) {
 				// Planting happens only on a position with ID 0 that field_71962_X accepts. It is
-				// also skipped when the block below is field_71979_v or field_72050_aA.
-				if (world.func_72798_a(x, y, z) == 0 && Block.field_71962_X.func_71854_d(world, x, y, z) && world.func_72798_a(x, y - 1, z) != Block.field_71979_v.field_71990_ca && world.func_72798_a(x, y - 1, z) != Block.field_72050_aA.field_71990_ca) {
+				// also skipped when the block below is field_71979_v or field_72050_aA, and always
+				// during a focused cast, when allowPlanting is false.
+				if (allowPlanting && world.func_72798_a(x, y, z) == 0 && Block.field_71962_X.func_71854_d(world, x, y, z) && world.func_72798_a(x, y - 1, z) != Block.field_71979_v.field_71990_ca && world.func_72798_a(x, y - 1, z) != Block.field_72050_aA.field_71990_ca) {
 					// nextInt(10) > 6 holds only for 7, 8 or 9. So about 3 in 10 tries place
 					// field_71962_X with value 1, and the rest go to ForgeHooks.plantGrass.
 					if (ItemSpellScrollGrowth.field_77697_d.nextInt(10) > 6) {
@@ -157,6 +166,14 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * A cast is focused when the caster is a player who is sneaking. Focused casts handle only the
+	 * struck column and never plant on empty spots. NPC casters are never focused.
+	 */
+	private boolean isFocusedCast(EntityLiving caster) {
+		return caster instanceof EntityPlayer && ((EntityPlayer)caster).func_70093_af();
 	}
 
 	@Override
